The login screen's back handling and re-entry are inconsistent. The hardware back key always closes the whole activity, even when a later step of the flow is on top. Meanwhile the in-screen back path pops only that step. When the caller asked for the back control to be hidden, because login is required, back still drops the user onto the screen underneath. A reused instance ignores a new launch request's flag and keeps whatever step was showing. A recreated instance stacks a second login screen. Back should step through the flow, respect the required-login request, and survive reuse and recreation.

Right now the activity has two separate notions of "back". `handleBack` looks at the fragment in `login_content`. If it is a `LoginFragment`, it calls `finish()`. Otherwise it calls `popBackStack()`. `onKeyDown`, on `KEYCODE_BACK`, ignores all of that and unconditionally calls `ActivityStack.getInstance().finishCurrent()`, then returns true. So a user who has moved from the login screen to a further step and presses the hardware back key loses the whole flow. The same user tapping the on-screen back control only goes back one step. The two paths should agree, and the hardware key is the one that is wrong.

The `hideBack` flag comes from the `need_HIDE_back` extra that `start()` writes. `initView` reads it and `initData` copies it into the fragment's arguments. Its purpose is to let a caller say that the login screen must not offer a way back. Probably this is because the screen underneath needs a logged-in user. The fragment hides its control, but the activity's key handler never looks at the flag. Pressing the hardware key still finishes the activity and reveals exactly the screen the caller wanted to keep hidden. That is the second gap.

The third gap is `onNewIntent`, which only calls super. If the activity is reused, through a launch mode or intent flags, the new intent is dropped. Several places start this activity, so a second launch with different settings is plausible. Both `hideBack` and the fragment arguments keep the values of the first launch. Whatever step the user had reached stays on screen instead of the login screen the new caller asked for.

The fourth gap is recreation. `initData` adds a fresh `LoginFragment` unless a fragment tagged `RegistVerifyPhoneFragment` exists. After a configuration change, the fragment manager has already restored the previous `LoginFragment` into `login_content`. `initData` then replaces it with a new one and calls `addToBackStack("LoginFragment")` again. Every rotation adds another back stack entry and throws away the restored fragment's state. If a step other than `RegistVerifyPhoneFragment` was on top, it gets replaced by a login screen. On top of that, `hideBack` itself is read only from `getIntent()`. A value that arrived through `onNewIntent` would not survive recreation, because the system re-delivers the original launching intent.

For the key handler I want one shared test for "the login screen is what is showing". I am adding a private `isLoginShowing()` that does exactly the `instanceof LoginFragment` check `handleBack` uses today. `handleBack` keeps its behaviour: `finish()` at the login screen, pop otherwise. It just calls the helper.

`onKeyDown` gets three branches. If something other than the login screen is showing and the back stack holds more than one entry, it pops one step. Otherwise, if `hideBack` is set, it calls `moveTaskToBack(true)`. Otherwise it keeps the existing `ActivityStack.getInstance().finishCurrent()`. All branches return true, as now, so the default back handling still never runs.

The `> 1` bound is deliberate. The first entry is the transaction that put the login screen in place. Popping it would leave `login_content` empty and show a blank screen. So when only that entry exists, the key falls through to closing or backgrounding instead.

I considered reusing `handleBack` directly from `onKeyDown`. I rejected that because the two close differently: `finish()` versus `finishCurrent()`. Callers in fragments may depend on `handleBack` as it is, so I leave both close paths where they are. I also considered having the required-login case simply swallow the key and do nothing. That traps the user with no way out of the app. Sending the task to the background is the usual behaviour for a screen that must not be dismissed.

Two examples show the key handler change. First case: a later step is on top, the back stack count is 2, and `hideBack` is false. Today the back key calls `finishCurrent()` and the flow closes. Afterwards it calls `popBackStack()` and the login screen returns. Second case: the login screen is showing with count 1 and `hideBack` true. Today the activity finishes and the protected screen below appears. Afterwards `moveTaskToBack(true)` runs and the activity stays alive. With `hideBack` false at the login screen, both old and new code call `finishCurrent()`, so ordinary launches behave exactly as before.

For recreation, `initData` now also skips adding when `findFragmentById(R.id.login_content)` already returns something. It keeps the `RegistVerifyPhoneFragment` tag check alongside, so the old skip condition still applies. Before deciding, it picks up an existing fragment tagged `LoginFragment` into the `loginFragment` field, so `releaseResources` still reaches `releaseView` on a restored instance. Take a rotation while the login screen shows. Today the back stack goes from 1 entry to 2 and a new fragment replaces the restored one. Afterwards the count stays at 1 and the restored fragment is kept. The fragment's own arguments, including the flag, are restored with it, so nothing needs rebuilding.

The fragment creation moves into a private `showLoginFragment()` so that `initData` and `onNewIntent` build the screen identically. It keeps the same tag, the same back stack name, the same arguments key and the same animation call.

`onNewIntent` now does four things in order. It calls `setIntent`, so later `getIntent()` calls see the new request. It re-reads `hideBack`. It calls `popBackStackImmediate("LoginFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop the old login entry and everything pushed above it. Then it shows a fresh login screen with the new flag. Committing here should be safe, because the fragment activity's `onNewIntent` marks the state as not saved before returning from super. If there is no entry named "LoginFragment", the pop does nothing and the replace still puts a login screen in the container.

So that the flag survives recreation independently of which intent the system re-delivers, `onSaveInstanceState` stores it under the same key. `onRestoreInstanceState` reads it back, falling back to the current value. That runs after `initView` and `initData`. This is fine: by then the fragment has its restored arguments and only the activity field needs correcting. Whether `BaseActivity` already overrides these callbacks still has to be checked, but both overrides call super first. I also update the field's doc comment and the comment in `initView` so they mention the new places the value changes.

Tests should pin several things. The hardware back key from a pushed step pops exactly one entry. At the login screen with `hideBack` false it finishes as before. With `hideBack` true it backgrounds rather than finishes. A rotation leaves the back stack count unchanged. A second launch with a different flag shows the login screen again, with the new value in the fragment's arguments. The flag from that second launch survives a subsequent recreation.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnotra.base.utils.ActivityStack;
@@ -37,6 +39,8 @@
     private Context activityContext;
     /**
      * Read from the intent in initView and forwarded to the fragment's arguments in initData.
+     * Replaced by onNewIntent, kept across recreation, and when true the back key on the login
+     * screen sends the app to the background instead of closing the activity.
      */
     private boolean hideBack = false;
 
@@ -49,22 +53,37 @@
 
     @Override
     public void initData() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments, so the
+        // existing LoginFragment is kept instead of being replaced by a second one.
+        Fragment restored = manager.findFragmentByTag("LoginFragment");
+        if (restored instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restored;
+        }
         // The fragment is added only when no fragment tagged "RegistVerifyPhoneFragment" is
-        // present in the fragment manager.
-        if (getSupportFragmentManager().findFragmentByTag("RegistVerifyPhoneFragment") == null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            loginFragment = LoginFragment.newInstance();
-            Bundle args = new Bundle();
-            // Uses the same key as the intent extra.
-            args.putBoolean("need_HIDE_back", hideBack);
-            loginFragment.setArguments(args);
-            ActivityTransitionUtils.setFragmentAnimation(transaction, true);
-            transaction.replace(R.id.login_content, loginFragment, "LoginFragment");
-            // Adds the transaction to the back stack, so handleBack's popBackStack can undo later
-            // fragment changes.
-            transaction.addToBackStack("LoginFragment");
-            transaction.commit();
-        }
+        // present and the container is still empty.
+        if (manager.findFragmentByTag("RegistVerifyPhoneFragment") == null
+                && manager.findFragmentById(R.id.login_content) == null) {
+            showLoginFragment();
+        }
+    }
+
+    /**
+     * Puts a new LoginFragment into login_content, built with the current hideBack value.
+     */
+    private void showLoginFragment() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        loginFragment = LoginFragment.newInstance();
+        Bundle args = new Bundle();
+        // Uses the same key as the intent extra.
+        args.putBoolean("need_HIDE_back", hideBack);
+        loginFragment.setArguments(args);
+        ActivityTransitionUtils.setFragmentAnimation(transaction, true);
+        transaction.replace(R.id.login_content, loginFragment, "LoginFragment");
+        // Adds the transaction to the back stack, so handleBack's popBackStack can undo later
+        // fragment changes.
+        transaction.addToBackStack("LoginFragment");
+        transaction.commit();
     }
 
     @Override
@@ -78,6 +97,7 @@
         StatusBarUtils.setStatusBar(this);
 
         // Must run before initData, which copies this value into the fragment's arguments.
+        // onNewIntent and onRestoreInstanceState may replace it later.
         hideBack = getIntent().getBooleanExtra("need_HIDE_back", false);
     }
 
@@ -92,11 +112,18 @@
     public void handleBack() {
         // When the LoginFragment itself is showing, back closes the activity; any other fragment
         // in the container is popped.
-        if (getSupportFragmentManager().findFragmentById(R.id.login_content) instanceof LoginFragment) {
+        if (isLoginShowing()) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Whether the fragment currently in login_content is the LoginFragment.
+     */
+    private boolean isLoginShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.login_content) instanceof LoginFragment;
     }
 
     /**
@@ -148,9 +175,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key, so the default back handling does not run and
-            // ActivityStack decides what closes.
-            ActivityStack.getInstance().finishCurrent();
+            // Returning true consumes the key in every branch, so the default back handling does
+            // not run.
+            FragmentManager manager = getSupportFragmentManager();
+            if (!isLoginShowing() && manager.getBackStackEntryCount() > 1) {
+                // A step pushed above the login screen goes back one step instead of closing the
+                // whole flow. The first entry is the login screen itself and is never popped here.
+                manager.popBackStack();
+            } else if (hideBack) {
+                // The caller required login, so the screen underneath must not appear; the app
+                // goes to the background instead.
+                moveTaskToBack(true);
+            } else {
+                ActivityStack.getInstance().finishCurrent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -159,5 +197,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless replaced here, so the flag and the
+        // shown step would otherwise stay as the earlier caller left them.
+        setIntent(intent);
+        hideBack = intent.getBooleanExtra("need_HIDE_back", false);
+        // Drops the old login entry and every step pushed above it, then shows a fresh login
+        // screen built with the new flag.
+        getSupportFragmentManager().popBackStackImmediate("LoginFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showLoginFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system re-delivers the launching intent on recreation, which may predate a value
+        // taken from onNewIntent.
+        outState.putBoolean("need_HIDE_back", hideBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideBack = savedInstanceState.getBoolean("need_HIDE_back", hideBack);
     }
 }
